A TaskRunnable only finds out that its arguments do not suit its case number when run casts them. By then the task has usually been handed to an executor or callback thread. The ClassCastException surfaces far from the code that built the task, or it is swallowed by whatever runs it. The header comment admits this weakness.

Construction should reject arguments whose types cannot work for the chosen case, including the default path. The error should name the case, the position and the expected type. Null arguments and every combination that runs today must keep working.

The class packs many deferred calls into one Runnable. The constructor stores a case number and three untyped objects. run then switches on caseId and casts first, second and third to whatever types that branch needs. Every branch casts all three arguments before it does any real work. In case 0 the three casts sit above the try, so even the catch-all Throwable handler there does not cover them. In cases 2 to 11 the casts are argument expressions of a single static call. Case 12 and the default branch cast into locals at the top.

So a wrong type always fails at the start of run with a ClassCastException, and nothing of the task has happened yet. The trouble is when and where that happens. A Runnable like this is built in one place and run later, probably on an executor or a handler thread. The stack trace points into run, not at the line that built the task with the wrong objects. For case 0 the loader callback never hears about the failure, because the failing cast comes before the try that would report it. The thread pool is not shut down either.

What I want is to move the type decision to the constructor, where the caller still owns the mistake. The constructor should throw IllegalArgumentException when a non-null argument is not an instance of the type its case casts it to. The message should carry the case number, which argument it is, the expected class name and the actual class name.

It matters exactly what counts as a mismatch. A Java cast accepts null, and it accepts any subclass or implementation of the target type. So the check uses Class.isInstance on non-null values only. That rejects exactly the objects that would make the cast in run throw, and nothing else. A null loader in case 0 today gets past its cast and fails at loader.getClass(). A null error in the default branch is passed to onFailure as is. I leave both of those alone. Guarding against null is a separate question, and it would change what run does for inputs that reach it today.

The default branch needs the same care. Any number without its own case, including 1 and also values like 13 or -5, casts first to ExecutorCallAdapter.ExecutorCall.ForwardingCallback, second to ResponseCallback and third to Throwable. The check for unknown numbers must use those three types. It must not reject the number itself. The header documents the default path as intended behaviour, and refusing unlisted numbers would break callers that rely on it.

I considered two other places for the check. One is a try around the switch in run that catches ClassCastException and rethrows it with more context. That keeps the failure on the wrong thread and at the wrong time, which is the whole complaint. The other is a set of typed static factory methods, one per case. That is cleaner in the long run, but it means new public names and changed construction sites across the program. The four-argument constructor is the one entry point today. Checking inside it leaves every existing call compiling as before.

The check is a private static method, checkArguments, with a switch that mirrors run case for case. Each case asks a small helper, requireType, about each argument in turn, passing the case number, a role string and a class literal. Keeping the two switches parallel is the cost of this approach. When someone adds a case to run, they have to add it to checkArguments too. Otherwise the new number falls into the default check there and is wrongly held to the ForwardingCallback types. I place the check directly after run so the two are easy to compare. I also say in its comment that it follows the casts in run.

The class literals are all types the file already names in its casts. These are EmojiCompatInitializer.b, androidx.emoji2.text.d.h, ThreadPoolExecutor, AFa1eSDK, Context, Intent, the four EventDispatcher types and the two listener types. Then come Format, DecoderReuseEvaluation, Exception and MediaLoadData. After those are SessionManager, PerfSession, TransportManager and the three metric types, then ApplicationProcessState, BiConsumer, String and ConfigContainer. The last group is the forwarding callback, ResponseCallback, ApiResponse and Throwable. Raw class literals are fine for any of these that are generic, since the casts are raw as well. No new import is needed. Inside case 0, run also casts config.a to androidx.emoji2.text.g.b. That value comes from a lookup inside run and is not one of the stored arguments, so the constructor has nothing to check there.

For an example, take new TaskRunnable("x", 7, context, perfSession). Today the constructor accepts it. Later, run reaches case 7 and throws ClassCastException while casting the String to SessionManager, on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "Case 7 expects first argument of type com.google.firebase.perf.session.SessionManager but got java.lang.String". The task is never created.

A second example is new TaskRunnable(forwardingCallback, 42, responseCallback, new IOException("boom")). Today this reaches the default branch and calls onFailure with the IOException. Under the check, 42 falls into the default branch of checkArguments. All three arguments are instances of the expected types, so construction succeeds and run behaves exactly as before. The same holds with caseId 1, and with a null third argument.

Apart from the new IllegalArgumentException, the visible change is timing. A caller that built a mistyped task and then never ran it saw no error before and sees one now. That is the point of the task. Every task that could run without a cast failure is still accepted. The check adds a few isInstance calls per construction, which is negligible next to what each case does.

Two comments become false and need rewording. The file header says the arguments must suit the case because a mismatch fails only at the cast in run. The constructor's doc comment only talks about argument order. Both should say that the constructor now checks types and throws IllegalArgumentException. The remark that numbers without their own case take the default path stays, with a note that they are checked against that path's types.

Tests should cover a mismatch at each position in at least one numbered case and in the default branch, and check the exception type and message text. They should show that null is accepted everywhere, and that subclasses pass, for example an IOException in case 4 where Exception is expected. They should also show that case numbers 1, 13 and a negative value build with correct default-path arguments and fail with wrong ones.

@@ -1,9 +1,10 @@
 /*
  * Lets one Runnable class carry many different deferred calls. The constructor stores a case
  * number and three untyped arguments, and run casts them to the types that case expects before
- * forwarding them to a static helper or a callback. The arguments must suit the case, because a
- * mismatch fails at the cast only when run executes. Numbers without their own case, including 1,
- * take the default path.
+ * forwarding them to a static helper or a callback. The constructor checks that each non-null
+ * argument has the type its case expects and throws IllegalArgumentException otherwise, so a
+ * mismatch no longer waits for run to fail at the cast. Numbers without their own case,
+ * including 1, take the default path and are checked against its types.
  */
 package com.welvono.app;
 
@@ -44,9 +45,12 @@
     public final Object third;
     /**
      * The argument order differs from the field order: the first object comes before the case
-     * number.
+     * number. A non-null argument that is not an instance of the type run casts it to for this
+     * case is rejected with IllegalArgumentException. Null arguments are accepted, as the casts
+     * in run accept them.
      */
     public TaskRunnable(Object first, int caseId, Object second, Object third) {
+        checkArguments(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -147,4 +151,86 @@
                 targetCallback.onFailure(error);
         }
     }
+
+    // Mirrors the casts in run case for case, so a mismatch surfaces where the task is created
+    // instead of on whichever thread later runs it. A case added to run must be added here too,
+    // or its number is checked against the default path's types.
+    private static void checkArguments(int caseId, Object first, Object second, Object third) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "first", first, EmojiCompatInitializer.b.class);
+                requireType(caseId, "second", second, androidx.emoji2.text.d.h.class);
+                requireType(caseId, "third", third, ThreadPoolExecutor.class);
+                return;
+            case 2:
+                requireType(caseId, "first", first, AFa1eSDK.class);
+                requireType(caseId, "second", second, Context.class);
+                requireType(caseId, "third", third, Intent.class);
+                return;
+            case 3:
+                requireType(caseId, "first", first, AudioRendererEventListener.EventDispatcher.class);
+                requireType(caseId, "second", second, Format.class);
+                requireType(caseId, "third", third, DecoderReuseEvaluation.class);
+                return;
+            case 4:
+                requireType(caseId, "first", first, DrmSessionEventListener.EventDispatcher.class);
+                requireType(caseId, "second", second, DrmSessionEventListener.class);
+                requireType(caseId, "third", third, Exception.class);
+                return;
+            case 5:
+                requireType(caseId, "first", first, MediaSourceEventListener.EventDispatcher.class);
+                requireType(caseId, "second", second, MediaSourceEventListener.class);
+                requireType(caseId, "third", third, MediaLoadData.class);
+                return;
+            case 6:
+                requireType(caseId, "first", first, VideoRendererEventListener.EventDispatcher.class);
+                requireType(caseId, "second", second, Format.class);
+                requireType(caseId, "third", third, DecoderReuseEvaluation.class);
+                return;
+            case 7:
+                requireType(caseId, "first", first, SessionManager.class);
+                requireType(caseId, "second", second, Context.class);
+                requireType(caseId, "third", third, PerfSession.class);
+                return;
+            case 8:
+                requireType(caseId, "first", first, TransportManager.class);
+                requireType(caseId, "second", second, TraceMetric.class);
+                requireType(caseId, "third", third, ApplicationProcessState.class);
+                return;
+            case 9:
+                requireType(caseId, "first", first, TransportManager.class);
+                requireType(caseId, "second", second, NetworkRequestMetric.class);
+                requireType(caseId, "third", third, ApplicationProcessState.class);
+                return;
+            case 10:
+                requireType(caseId, "first", first, TransportManager.class);
+                requireType(caseId, "second", second, GaugeMetric.class);
+                requireType(caseId, "third", third, ApplicationProcessState.class);
+                return;
+            case 11:
+                requireType(caseId, "first", first, BiConsumer.class);
+                requireType(caseId, "second", second, String.class);
+                requireType(caseId, "third", third, ConfigContainer.class);
+                return;
+            case 12:
+                requireType(caseId, "first", first, ExecutorCallAdapter.ExecutorCall.ForwardingCallback.class);
+                requireType(caseId, "second", second, ResponseCallback.class);
+                requireType(caseId, "third", third, ApiResponse.class);
+                return;
+            default:
+                // Unlisted numbers, including 1, stay valid and are held to the default path's
+                // types.
+                requireType(caseId, "first", first, ExecutorCallAdapter.ExecutorCall.ForwardingCallback.class);
+                requireType(caseId, "second", second, ResponseCallback.class);
+                requireType(caseId, "third", third, Throwable.class);
+        }
+    }
+
+    // Null passes, as it passes a cast; anything else must be an instance of the expected type.
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + role + " argument of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
